When the splash screen waits for a network connection, a user who stays offline gets the same loading message for as long as the wait lasts, with no sign that their connection is the problem. After about ten seconds offline, tell them to check their network settings, while the app still continues by itself once the connection returns.

`NetworkPollTask.run` only acts when `NetworkChecker.instance.isConnected(activity)` returns true. It then dismisses the loading message and posts `notifyNetworkReady` with a 500 ms delay. A failed check does nothing at all, so the task cannot tell the first failure from the hundredth, and the user cannot tell a slow start from a missing connection.

The task already sees every check, so I count failures there in `failedChecks` and react once, when the count reaches 50. At one check every 200 ms, that is about ten seconds. A separate delayed post would also work, but it would need its own cancellation when the network returns, whereas the counter stops with the task. I don't want to give up or enter the app after the limit, because continuing still depends on a connection. The hint therefore only changes the message, and polling goes on.

The task runs on the timer's thread, so the hint goes through `activity.handler`, like the existing ready notification. By the time that post runs, the connection may be back or the activity may be destroyed. `showNetworkHint` checks both and returns without touching the message. If the network is back, the next successful check dismisses the message as it does today. Otherwise the method dismisses the current message before it shows the new one, because I have not confirmed that `LoadingHelper.show` replaces a message that is already up.

If the connection returns on the fourth check, `failedChecks` stops at 3 and the behaviour is the same as now. If the device stays offline for 60 checks, the present code stays silent for all of them. The new code posts the hint at the 50th and not again for the remaining ten, since the comparison is an equality. A test should pin down that 49 failures give no hint, that further failures after the 50th give no second one, and that a successful check after the hint still dismisses the message and calls `notifyNetworkReady`.

@@ -124,6 +124,16 @@
         }
     }
 
+    private fun showNetworkHint() {
+        // The activity may be gone or the network may be back before this post runs. In the second
+        // case the next check dismisses the loading message as usual.
+        if (isDestroyed || NetworkChecker.instance.isConnected(this)) {
+            return
+        }
+        LoadingHelper.instance.dismiss()
+        LoadingHelper.instance.show(this, "网络连接不可用，请检查网络设置")
+    }
+
     private fun showSplashAd() {
         AdHost.instance.showNative(
             this,
@@ -266,6 +276,9 @@
             this.activity = activity
         }
 
+        // Only touched on the Timer's thread.
+        private var failedChecks = 0
+
         override fun run() {
             if (NetworkChecker.instance.isConnected(activity)) {
                 LoadingHelper.instance.dismiss()
@@ -278,6 +291,13 @@
                         activity
                     )
                 }, 500)
+            } else {
+                failedChecks++
+                // With one check every 200 ms, 50 failed checks are about 10 seconds offline. The
+                // hint is shown once and polling goes on.
+                if (failedChecks == 50) {
+                    activity.handler.post { activity.showNetworkHint() }
+                }
             }
         }
     }
